Engines let callers check that a public and a private key belong together, but only when both are already JCA key objects. Every other key operation also takes encoded byte arrays, and key pairs usually come back from the engine as whole KeyPair objects, sometimes as the empty marker for an empty slot. Callers therefore have to decode keys or unpack and screen pairs themselves before they can check them. Pair checking should accept a whole key pair and a pair of encoded keys too, answer with a plain boolean as it does today, and require no change in existing engines.

The interface offers most key-consuming operations in two shapes: one taking JCA key objects and one taking encoded byte arrays. The header comment says so, and it notes that in FileEngine the byte-array overloads decode and then delegate. Sign, verify, pubEnc and priDec all follow that pattern. One exception is checkPair, which exists only as checkPair(PublicKey, PrivateKey). Its comment says it answers with a boolean rather than an exception, and the header confirms that it declares no checked exception.

That gap has practical weight. Key pairs come out of the engine as KeyPair objects from getKeyPair and getAllKeyPairStoreInEm. Empty or failed slots are marked with NULL_KEY_PAIR, which its own comment says is compared with ==. A caller that wants to check a stored pair today must first compare against NULL_KEY_PAIR and then unpack both halves, the way SJJ1115RSAEngine does with kp.getPublic() and kp.getPrivate(). If the caller forgets the comparison, checkPair receives two nulls. What happens then depends on the engine and is probably a NullPointerException rather than false. A caller holding encoded keys has no entry point at all and must decode them itself, even though sign and verify take the same encodings directly.

I can't simply declare two more abstract methods. The interface has many implementers, among them the file engines, the socket engine and several hardware engines, and every one would stop compiling. So both new overloads become default methods, written purely in terms of operations the interface already declares. No engine has to change, and an engine that can do better, such as FileEngine decoding the bytes and delegating the way it does for sign, can still override them. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked.

The KeyPair overload is straightforward. It returns false for a null argument, for NULL_KEY_PAIR by identity, and for any pair whose public or private half is null. Otherwise it delegates to checkPair(PublicKey, PrivateKey). Treating the empty marker as "not a matching pair" fits what the marker means: there is no usable pair in that slot. It also keeps the boolean contract, so nothing new is thrown.

The byte-array overload needs a real test, because the interface cannot decode keys itself. It has no idea whether the bytes are RSA or SM2 encodings. It can, however, use what every engine already understands. It draws 32 random bytes with getRandom, signs them with sign(prvKey, data), and checks the signature with verify(pubKey, data, sigBytes). The pair matches only if verification succeeds. Using the overloads without sigAlgName matters here: their comment says they use an engine default, FileEngine's SIG_ALG_NAME for instance. So an RSA engine and an SM2 engine each sign with an algorithm that fits its own keys, and the default method never hard-codes one.

Why a sign/verify round trip and not pubEnc/priDec? Engines are built around signing keys, and verify already has the boolean answer I need. An encryption round trip would also need a comparison of the plaintexts and a guess at how much data the key size allows. Random data, rather than a fixed string, keeps the check from passing on some fixed constant.

The error handling has to keep the promise in the checkPair comment. Any EMException from getRandom, sign or verify is caught and reported as false. That covers malformed encodings, which FileEngine probably wraps into EMException while decoding. It also covers engines that refuse a key. Null arguments return false before any engine call is made. Runtime exceptions are not caught. That is the same as today's checkPair, which also declares nothing and can still fail unchecked, and swallowing those would hide real bugs.

Take two examples. Suppose a caller has NULL_KEY_PAIR from an empty slot. Today the only way to check it is checkPair(null, null) through unpacking, with an engine-dependent outcome. With the new overload, checkPair(NULL_KEY_PAIR) returns false without touching the engine. Now suppose a caller has the encoded public key of pair A and the encoded private key of pair B. Today there is no call for this. With the new overload, 32 random bytes are signed with B's private key and verified against A's public key. Verification fails, so the answer is false. With both encodings from pair A it is true.

Compatibility needs a careful look at overload resolution. The existing call checkPair(kp.getPublic(), kp.getPrivate()) passes typed expressions, so it still picks the key-object overload. Only a literal checkPair(null, null) would become ambiguous between the key-object and byte-array forms, and such a call makes no sense today. The single-argument overload has no rival. No existing method or constant changes.

Three comments have to follow. The header currently describes checkPair only as the method without checked exceptions. It should now say that checkPair alone also takes a KeyPair and encoded keys, and that those forms are defaults here. The NULL_KEY_PAIR comment should say that checkPair(KeyPair) answers false for it. The comment on the sign overloads should note that the byte-array checkPair relies on the default signature algorithm. Otherwise someone changing that default would not see the dependency.

One limitation is worth stating rather than hiding. On an engine whose sign or verify with byte keys is itself unsupported, the byte-array check will always report false. Such an engine should override the default. I'll say in the method comment that thrown EMExceptions count as a mismatch, so the behaviour is documented rather than surprising.

A test should pin down several cases. checkPair(NULL_KEY_PAIR), checkPair((KeyPair) null) and a pair with one half missing must return false without calling into the engine. A genuine pair from genKeyPair must return true through both the KeyPair and the byte-array overloads, using getEncoded() of each half. Crossing the halves of two generated pairs must return false. Garbage bytes for either key must return false instead of throwing. Finally, a call with typed null PublicKey and PrivateKey arguments must still resolve to the existing abstract method.

@@ -4,8 +4,11 @@
  * and verifying, public-key encryption, random bytes, symmetric keys, main-key escort, PKCS#10
  * requests and session keys. Key material is accepted either as JCA key objects or as encoded byte
  * arrays. In FileEngine the byte-array overloads decode the bytes and then delegate to the
- * key-object overloads. Failures are reported through EMException, except for the information
- * methods and checkPair, which declare no checked exception.
+ * key-object overloads. checkPair is the exception to that pattern: besides the key-object form
+ * that every engine implements, it accepts a whole KeyPair and a pair of encoded keys, and these
+ * two forms are default methods here, so no engine has to implement them. Failures are reported
+ * through EMException, except for the information methods and the checkPair overloads, which
+ * declare no checked exception.
  */
 package koal.common.emengine;
 
@@ -22,6 +25,7 @@
 
 	/**
 	 * 空密钥对：标记加密机中为空或导出失败的密钥位置，以 == 比较。
+	 * checkPair(KeyPair) 对它及任何缺少公钥或私钥的密钥对都返回 false。
 	 */
 	public static final KeyPair NULL_KEY_PAIR = new KeyPair(null, null);
 
@@ -85,11 +89,50 @@
 	 */
 	public boolean checkPair(PublicKey pubKey, PrivateKey prvKey);
 
+	/**
+	 * Checks a whole key pair, for example one returned by getKeyPair or getAllKeyPairStoreInEm.
+	 * NULL_KEY_PAIR, a null pair and a pair lacking either half are reported as not matching;
+	 * otherwise the check is delegated to checkPair(PublicKey, PrivateKey).
+	 */
+	public default boolean checkPair(KeyPair keyPair) {
+		if (keyPair == null || keyPair == NULL_KEY_PAIR) {
+			return false;
+		}
+		PublicKey pubKey = keyPair.getPublic();
+		PrivateKey prvKey = keyPair.getPrivate();
+		if (pubKey == null || prvKey == null) {
+			return false;
+		}
+		return checkPair(pubKey, prvKey);
+	}
+
+	/**
+	 * Checks a pair of encoded keys, in the same encodings that sign and verify accept. 32 random
+	 * bytes are signed with prvKey under the engine's default signature algorithm and the signature
+	 * is verified with pubKey; the pair matches only if verification succeeds. Missing keys and any
+	 * EMException raised along the way are reported as not matching. Engines that can decode the
+	 * keys themselves may override this and delegate to checkPair(PublicKey, PrivateKey).
+	 */
+	public default boolean checkPair(byte[] pubKey, byte[] prvKey) {
+		if (pubKey == null || prvKey == null) {
+			return false;
+		}
+		try {
+			byte[] data = getRandom(32);
+			byte[] sigBytes = sign(prvKey, data);
+			return verify(pubKey, data, sigBytes);
+		} catch (EMException e) {
+			return false;
+		}
+	}
+
 	// ------------------------------- 签名验签 -------------------------------
 	public byte[] sign(byte[] prvKey, byte[] data) throws EMException;
 
 	/**
 	 * The overloads without sigAlgName use an engine default; FileEngine uses its SIG_ALG_NAME.
+	 * checkPair(byte[], byte[]) signs and verifies with that default, so it suits whatever key
+	 * type the engine signs with.
 	 */
 	public byte[] sign(byte[] prvKey, byte[] data, String sigAlgName) throws EMException;
 
